Fetching splash advertisements shows the user an error message whenever the server answers with a failing code that is not one of the four ignored ones. An advertisement is optional content, so a caller that loads it in the background has no use for that message. Today such a caller cannot prevent it, because even passing no context still shows the message through the application instance. Let a caller ask for a fetch that shows no error messages, while the response is still delivered as before. Callers that do not ask for this must see the same behaviour as today.

The decision whether to show an error sits in the last branch of the code check. When the code is neither empty nor 401, a `when` on `tempResult.code` ignores "4007", "1214", "1215" and "1226". Every other code reaches `if (!tempResult.ok())`, which switches to Main and calls `showErrorMsgCode`. Nothing in that path depends on what the caller wants, so every fetch that ends in an ordinary server error interrupts the user.

Passing a null `context` looks like a way to keep the fetch quiet, since the constructor accepts `Context?`. It does not work, because the call uses `context ?: ` followed by the application instance, so the message simply appears with a different context. I don't want to give null the new meaning of "be silent" either. Some caller may already pass null and rely on the fallback, and a missing context says nothing about whether the user should be told. An explicit Boolean is clearer.

I therefore add a constructor parameter `showErrors`, placed last and defaulting to true. `LoginViewModel` launches this class with three positional arguments, the type, itself and the context, and that call still compiles and still gets messages. I considered letting callers pass their own set of ignored codes, but a background fetch wants no message for any code, and it would have to know every code the server can send. A single switch matches the need.

With the new flag there are three conditions for showing a message: the caller wants messages, the code is not an ignored one, and the response is not ok. Adding the flag to the inner `if` would leave these conditions spread over a `when` with an empty branch and a nested `if`. I prefer to state the rule once, in a private `shouldShowError`, and to keep the four ignored codes in a named set, `SILENT_CODES`. The display code then becomes an `else if` after the cancelling branch, with the same arguments and the same switch to Main. The order of the checks also means that `ok()` is still not called for an ignored code.

Take a response with code "1301" for which `ok()` returns false. At present it falls into the `else` branch and its message is shown. Under the new lines, `showErrors` at its default gives true for all three conditions, so the same message is shown. With `showErrors` set to false, `shouldShowError` returns false at once, there is no switch to Main, and execution continues to `return@withContext tempResult`. The caller still receives the "1301" response and can react to it. For code "1214" no message appears today, and none appears under either setting.

The flag must not affect more than the message. An empty code or 401 still calls `cancel()`, because that branch is tested before `shouldShowError` and has nothing to do with informing the user. A silent fetch that gets 401 is therefore cancelled exactly like a normal one. A non-numeric code still makes `toInt` throw before the new condition is evaluated, so the exception is still printed and `tempResult` is still returned without a message.

The header comment describes the error message display as the only part that runs on Main. That remains true, but it should also say that the display can be turned off and that the response is stored regardless of this setting. The new parameter gets a short comment that makes the same limit clear, so nobody expects it to change how codes are handled.

Tests should pin down both values of the flag. For a failing code outside the ignored set, the default must show one message and false must show none, and in both cases the returned response must be the one the server sent. Each of the four ignored codes should show nothing under the default, which guards the move from the `when` into the set. A 401 response with `showErrors` set to false should still cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash advertisements for one type in the current language and stores the response in
  * the view model's getAdvertisementResult. The request and the checks on its code run on the IO
- * dispatcher, and only the error message display switches to Main.
+ * dispatcher, and only the error message display switches to Main. A caller can turn that display
+ * off, for example for a background fetch; the response is stored in the same way either way.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -24,7 +25,10 @@
 class LoginViewModelGetAdvertisementClosure(
 	private val type: String,
 	private val viewModel: LoginViewModel,
-	private val context: Context?
+	private val context: Context?,
+	// false 时不提示任何错误
+	// Only the error message depends on this. An empty code or 401 still cancels.
+	private val showErrors: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -49,25 +53,15 @@
 					// An empty code or 401 cancels the withContext scope instead of showing an
 					// error message.
 					cancel()
-				} else {
-					when (tempResult.code) {
-						// 这些 code 不提示错误
-						"4007", "1214", "1215", "1226" -> {
-						}
-
-						else -> {
-							// For any other code, a response that is not ok shows its message on
-							// Main, using the given context or else the application instance.
-							if (!tempResult.ok()) {
-								withContext(Dispatchers.Main) {
-									ErrorCodesUtil.getInstance().showErrorMsgCode(
-										tempResult.code,
-										tempResult.msg,
-										context ?: BaiGuoTongApplication.getInstance()
-									)
-								}
-							}
-						}
+				} else if (shouldShowError(tempResult)) {
+					// The message is shown on Main, using the given context or else the
+					// application instance.
+					withContext(Dispatchers.Main) {
+						ErrorCodesUtil.getInstance().showErrorMsgCode(
+							tempResult.code,
+							tempResult.msg,
+							context ?: BaiGuoTongApplication.getInstance()
+						)
 					}
 				}
 			} catch (e: Exception) {
@@ -78,4 +72,14 @@
 			return@withContext tempResult
 		}
 	}
+
+	// A message is shown only if the caller wants messages, the code is not a silent one and the
+	// response is not ok.
+	private fun shouldShowError(response: ResponseResult<*>): Boolean =
+		showErrors && response.code !in SILENT_CODES && !response.ok()
+
+	private companion object {
+		// 这些 code 不提示错误
+		val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+	}
 }
